A user board search hands each page of posts to the caller, and calling the search again fetches the next page. There is no way to tell when the last page has arrived, so the board can keep requesting pages that come back empty. The search should report whether more results probably remain, and that answer should be up to date when each page is delivered.

Today the reply handler in `build()` parses the reply into a list of `Post`. It keeps the first post's search id when the list is non-empty, passes the list to `doOnExecuteComplete`, and then increments `page`. Nothing records how full the page was. The operation already knows how many posts it asked for, since `MaxRecord` is sent from `recordPerPage`. A reply holding fewer posts than that is the natural sign that the search is exhausted. The operation throws that away, so a caller doing infinite scrolling has to count posts itself or keep calling `build()` until it gets an empty list.

I want the operation to keep a boolean that answers "are more pages likely?" and expose it through a read-only getter. The flag starts `true`, because nothing is known before the first call. After each parsed reply it becomes `list.size() >= recordPerPage`. I set it before `doOnExecuteComplete(list)` runs. That way a listener that checks the flag inside its completion callback already sees the value for the page it just received, not the one before it. The other ways to detect the end are worse. Making `build()` silently refuse to send once the end is reached would change what existing callers get today. Asking the server for a total count would change the request the server expects. The comparison uses data the operation already holds and changes neither the request nor the callbacks.

Some edge cases. An empty reply gives `0 >= recordPerPage`, which is false for the default of 10, so the flag drops to false. That happens even though `page` still advances and `searchId` stays as it was, and I leave that behaviour alone. A full last page cannot be told apart from a page with more after it. The flag then stays true, and the next call returns an empty list and clears it. That is the best available without a count from the server. If someone sets `recordPerPage` to 0 or less, the comparison is always true. That matches today's "keep asking" behaviour rather than cutting the search short. The error path and the `OperationResponse` path of the request listener do not touch the flag, so a failed request leaves the previous answer in place. That seems right, because a network error says nothing about whether more results exist. The search activity creates a new instance for each search, so a new search starts with the flag true.

Two examples with `recordPerPage` at 10. On the first call the reply holds 10 posts. Today the list is delivered and `page` becomes 1. With the flag, the same happens and the getter returns true. On the second call the reply holds 4 posts. Today those 4 are delivered, `page` becomes 2, and the caller cannot know that a third call would return nothing. With the flag, the getter returns false by the time the 4 posts reach the listener.

A test should stub replies of 10, 4 and 0 posts and check the getter after each one, and also inside the completion callback. It should also check that the value is true before any call, and that an error reply leaves the previous value unchanged.

@@ -35,6 +35,12 @@
     private int page = 0;
     private String searchText = "";
     private int recordPerPage = 10;
+    /**
+     * True until a parsed reply holds fewer posts than recordPerPage, which marks the last page of
+     * the search. It starts true because nothing is known before the first call, and it is updated
+     * before the list is handed to doOnExecuteComplete. Errors leave it unchanged.
+     */
+    private boolean hasMorePages = true;
 
     public UserBoardSearchOperation(Context context) {
         super(context);
@@ -50,6 +56,14 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Whether another call to build() is likely to return more posts. A last page that happens to
+     * be exactly full still reports true; the following empty reply then turns it false.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
@@ -74,6 +88,7 @@
                 if(list.size() > 0) {
                     searchId = list.get(0).getSearchId();
                 }
+                hasMorePages = list.size() >= recordPerPage;
                 doOnExecuteComplete(list);
                 page++;
             }
